The review-list tests only ever set one kind of flag at a time. The wrong-redo test sets only wrong answers, the favourites test sets only favourites and marks on different questions, and the collection test sets only correct answers. Nothing checks that a list ignores flags that belong to other lists. Nothing checks that a question which is both a favourite and marked shows up in both lists. Nothing checks how the collection treats wrong answers. Please add cases that mix flags on the same bank so each list is shown to pick out exactly its own questions.

Before each test, importBank imports bank 1101 and reads its six questions back into `bank`. Each test then writes flags straight into the database with db.setFlag before calling home(). Each flag kind appears alone in its test. In wrongRedoFiltersByTypeClearsAndOpensRowsUnanswered a loop sets state "W" on indexes 0, 2 and 3, and no other flag is touched. In favouritesAndChallengingExercisesListTheirQuestions one question gets favorite "1" and two others get mark "1", never the same question. In testCollectionOpensEveryOrTheUnansweredQuestions a loop sets state "Y" on indexes 0, 1 and 2, and nothing is ever "W".

That leaves several ways the lists could go wrong while every current assertion still holds. Suppose the wrong-redo query matched any question with a non-empty state. The first test would still count three rows, because only "W" is ever written. Suppose the favourites list also showed marked questions. The second test would still see one favourite row only if the marked questions happened to be filtered elsewhere, and it never puts a favourite and a mark on the same question. The collection's second row is described as opening "only the unanswered ones". Yet the only answered state the test uses is "Y", so whether a wrong answer counts as answered is never pinned down.

I want three new cases, one per screen. Each mixes flags on one bank and asserts a count plus one opened row. The count alone could hide a wrong selection that happens to be the right size. Opening a row and comparing text_item_info against `bank.get(i).content` ties the row to a concrete question.

The tests will now set flags in several lists of indexes, so I add a small instance helper next to `rows`. It is called `flag`, takes a column name, a value and the bank indexes, and calls db.setFlag(bank.get(i).questionId, column, value) for each one. The two existing loops in the first and third tests do exactly this. I rewrite them as flag("state", "W", 0, 2, 3) and flag("state", "Y", 0, 1, 2) so all tests set flags the same way. Those calls write the same rows as the loops, so the existing assertions are untouched. I leave the single setFlag calls in the favourites test alone; they are already one line each.

I considered making `flag` static like `rows` and `mode`. But it needs `db` and `bank`, which are instance fields filled in by importBank. An instance method is the honest shape. Passing the question ids directly would push bank lookups into every call site, and the tests think in bank indexes, as their comments do.

The first new case sets "W" on indexes 0 and 5 and "Y" on 1 and 2. On index 4 it sets both favorite and mark, and leaves 4 unanswered. Only the two wrong questions may appear in the redo list, so rows must be 2. The existing test shows that row 1 of the redo list is the second wrong question in bank order and that the title counts within the list ("2/3" for the second of three). So clicking row 1 here must give "2/2" and bank question 5's content. If correct answers or flagged-but-unanswered questions leaked in, the count would be 3, 4 or 5 and row 1 would be a different question.

The second new case shares a question between the two flag lists. Index 0 is only a favourite, index 3 is only marked, and index 2 is both. Each list must then have two rows. Row 1 of favourites is bank question 2 and row 0 of the marked list is also bank question 2. The opened question from the marked list should offer "取消标记", as the existing test already expects for a marked question. Today, if the two lists were built from one combined query, this case would show three rows in each. If marking a question somehow cleared its favourite, it would show one favourite row. The current test catches neither, because its favourite and its marks never overlap.

The third new case is about the collection screen. It sets "W" on indexes 3 and 4 and leaves everything else unanswered. Row 0 still opens all six questions, so the title is "1/6". Question 0 has no state, so analyseinfo should be empty, in contrast with the existing test where the first question was answered correctly and the text started with "回答正确". Row 1 opens the unanswered questions. If a wrong answer counts as answered, that is four questions and the title is "1/4". Under the present tests a collection that only excluded "Y" would pass just as well as one that excludes any answer. This case decides it.

The assumption I rely on is that the collection treats a wrong answer as answered, which the existing comment's wording ("answered correctly" versus "unanswered") suggests but does not prove. The app side probably filters on an empty state. That still has to be checked against the collection's query when the test first runs. If it turns out to exclude only "Y", the expected title would be "1/6" for both rows, and that would be a behaviour worth questioning rather than quietly encoding.

For the wrong-redo case I also depend on the list ordering by bank position. The first test already relies on that when it says row 1 is bank question 2, so nothing new is assumed there. The same holds for the favourites and marked lists. The existing favourites test opens row 0 and the marked test opens row 1 of two, both consistent with bank order, and the new case's comment states that order explicitly.

Edge cases I deliberately keep out are empty lists and the type filter. The first test already covers the empty-filter dialog and clearing down to zero rows. An empty favourites list's behaviour is not described anywhere in this file, and I do not want to guess at a dialog or a toast. Each new test opens home fresh and uses next() from the list activity, the same pattern as the existing tests. No new imports are needed, since Activity, FavoriteShowList, TopicActivity and ExamMainActivity are already imported or in the package.

Nothing outside the test class changes, and no existing assertion is loosened. The two loop rewrites produce identical database writes, and every earlier check stays as written. The suite gains three cases. Together they cover cross-flag isolation for the redo list, overlap between favourites and marks, and the collection's treatment of wrong answers.

@@ -48,6 +48,13 @@
 		return ((ListView) a.findViewById(R.id.categorylist)).getAdapter().getCount();
 	}
 
+	/** Writes value into the given flag column for each listed index of the imported bank. */
+	void flag(String column, String value, int... indexes) {
+		for (int i : indexes) {
+			db.setFlag(bank.get(i).questionId, column, value);
+		}
+	}
+
 	/**
 	 * Opens the question-type popup from listMode and clicks the child at the given index. Index 0
 	 * is the multiple-choice filter, and index 2 is a type with no wrong questions in these tests.
@@ -62,9 +69,7 @@
 	public void wrongRedoFiltersByTypeClearsAndOpensRowsUnanswered() throws Exception {
 		// Questions 0, 2 and 3 have types 1, 2 and 3 by importBank's list, so the unfiltered list
 		// shows three rows and each type filter finds at most one.
-		for (int i : new int[] { 0, 2, 3 }) {
-			db.setFlag(bank.get(i).questionId, "state", "W");
-		}
+		flag("state", "W", 0, 2, 3);
 		ExamMainActivity a = home();
 		click(a, R.id.ll_wrong_redo);
 		FavoriteShowList list = next(a);
@@ -94,6 +99,26 @@
 	}
 
 	@Test
+	public void wrongRedoListsOnlyWrongQuestions() throws Exception {
+		// Questions 0 and 5 are wrong and 1 and 2 are correct. Question 4 is a favourite and
+		// marked but never answered, so only the two wrong ones are listed.
+		flag("state", "W", 0, 5);
+		flag("state", "Y", 1, 2);
+		flag("favorite", "1", 4);
+		flag("mark", "1", 4);
+		ExamMainActivity a = home();
+		click(a, R.id.ll_wrong_redo);
+		FavoriteShowList list = next(a);
+		assertEquals(2, rows(list));
+
+		// Row 1 is bank question 5, the later of the two wrong ones.
+		clickRow(list, R.id.categorylist, 1);
+		TopicActivity t = next(list);
+		assertEquals("2/2", text(t, R.id.tb_title));
+		assertEquals(bank.get(5).content, text(t, R.id.text_item_info));
+	}
+
+	@Test
 	public void favouritesAndChallengingExercisesListTheirQuestions() throws Exception {
 		// One favourite and two marked questions give lists of one row and two rows.
 		db.setFlag(bank.get(1).questionId, "favorite", "1");
@@ -114,12 +139,31 @@
 	}
 
 	@Test
+	public void favouritesAndMarksAreListedSeparately() throws Exception {
+		// Question 0 is only a favourite, 3 is only marked and 2 is both, so each list has two
+		// rows in bank order and question 2 appears in both.
+		flag("favorite", "1", 0, 2);
+		flag("mark", "1", 2, 3);
+		ExamMainActivity a = home();
+		click(a, R.id.ll_myfavorite);
+		FavoriteShowList favourites = next(a);
+		assertEquals(2, rows(favourites));
+		clickRow(favourites, R.id.categorylist, 1);
+		assertEquals(bank.get(2).content, text(next(favourites), R.id.text_item_info));
+		click(a, R.id.ll_challenging_exercises);
+		FavoriteShowList marked = next(a);
+		assertEquals(2, rows(marked));
+		clickRow(marked, R.id.categorylist, 0);
+		TopicActivity t = next(marked);
+		assertEquals(bank.get(2).content, text(t, R.id.text_item_info));
+		assertEquals("取消标记", text(t, R.id.tv_flag));
+	}
+
+	@Test
 	public void testCollectionOpensEveryOrTheUnansweredQuestions() throws Exception {
 		// Marking the first three questions as answered correctly means row 0 opens all six with
 		// results shown, and row 1 opens only the three unanswered ones.
-		for (int i : new int[] { 0, 1, 2 }) {
-			db.setFlag(bank.get(i).questionId, "state", "Y");
-		}
+		flag("state", "Y", 0, 1, 2);
 		ExamMainActivity a = home();
 		click(a, R.id.ll_test_collection);
 		Activity collection = next(a);
@@ -130,4 +174,20 @@
 		clickRow(collection, R.id.categorylist, 1);
 		assertEquals("1/3", text(next(collection), R.id.tb_title));
 	}
+
+	@Test
+	public void testCollectionCountsWrongAnswersAsAnswered() throws Exception {
+		// Questions 3 and 4 were answered wrongly, so row 0 still opens all six starting with the
+		// unanswered question 0, and row 1 opens the four questions never answered.
+		flag("state", "W", 3, 4);
+		ExamMainActivity a = home();
+		click(a, R.id.ll_test_collection);
+		Activity collection = next(a);
+		clickRow(collection, R.id.categorylist, 0);
+		TopicActivity all = next(collection);
+		assertEquals("1/6", text(all, R.id.tb_title));
+		assertEquals("", text(all, R.id.analyseinfo));
+		clickRow(collection, R.id.categorylist, 1);
+		assertEquals("1/4", text(next(collection), R.id.tb_title));
+	}
 }
